A client can have more than one credit-status row stored, but both pending checks only look at the first row the lookup returns. If a positive overdue debt or late-cheque amount sits in any later row, the order screen and the mandatory-collection rule treat the client as clean. Which row comes first is not something these checks control, so the answer can depend on storage order. The checks should flag a pending item whenever any row stored for the client has the relevant positive amount. Their results for single-row clients and for clients with no rows must not change.

Today `VerificaPendenciaCredito` and `VerificaPendenciaDebitoAtrasados` each start by calling `BuscarSituacaoCreditoCliente`. That method fetches the list from `BuscarSituacaoCredito` and keeps only `lstSituCred.get(0)`, or null when the list is empty. The checks then compare that single row's amounts against `BigDecimal.ZERO`. The credit check looks at four amounts and the overdue check looks at two. Any rows after the first never reach either comparison, even though the lookup by client code can return several of them.

This is not a harmless simplification. `BuscarSituacaoCreditoCliente` has a documented rule for several matches: only the first one counts. The pending checks inherit that rule without needing it. Their question is whether this client owes anything, and a first-row-only answer depends on the order the data layer returns rows in. Nothing here sorts them or relies on a particular order, and that order is probably just insertion or storage order.

A concrete case shows the gap. Suppose a client has two stored rows. Row A has all four amounts at 0. Row B has debt 0 and late cheques 20.00. If A comes back first, `VerificaPendenciaDebitoAtrasados` returns false under the present code, and so does `VerificaPendenciaCredito`. If the rows come back in the other order, both return true. After the rework, both return true in either order, because row B is inspected no matter where it sits. The order screen gates on `VerificaPendenciaCredito`, and the credit screen folds `VerificaPendenciaDebitoAtrasados` into its mandatory-collection flag, so this difference decides whether collection is enforced.

The code suggests one other option: change `BuscarSituacaoCreditoCliente` itself, either to merge the rows or to pick a "worst" row. I reject that. Several screens use that method to load a row and display or edit its fields. The credit screen even inserts or updates that row depending on whether it came back. Turning it into a synthetic merged entity would change what those screens show and what gets written back. Its contract stays as it is. I only add a sentence to its doc comment saying the pending checks no longer go through it.

Summing the amounts across rows and then comparing the totals against zero is also tempting. But it changes the meaning whenever a row carries a negative amount, such as a credit balance: a negative value in one row could hide a positive one in another. The current rule is "any one positive amount flags a pending item." Applying that same rule to every row is the faithful extension, so each check returns true as soon as any row satisfies the per-row condition.

To avoid duplicating the comparisons in two loops, I move the per-row conditions into private helpers. One covers the four credit amounts and one covers the two overdue amounts, and both share a small `ValorPositivo`. That helper uses `compareTo(BigDecimal.ZERO) > 0` instead of `== 1`. Since `BigDecimal.compareTo` only ever returns -1, 0 or 1, the two forms are equivalent, and `> 0` reads as what is meant. I keep the evaluation order inside the credit condition exactly as it is now: limit, adjusted debt, amounts due, then late cheques. That way short-circuiting touches the same getters in the same order for each row. These helpers are private, so no caller sees new names, and both public signatures stay the same.

The edge cases are mostly cases the new code has to preserve. A client with no rows gets an empty list, the loop never runs, and the result is false, as it is now through the null branch. A client with a single row is evaluated exactly as before. Take one row with limit 0, debt 0, amounts due 150.00 and late cheques 0: the credit check still gives true and the overdue check still gives false. A later row holding only a positive limit makes the credit check true but leaves the overdue check false, which matches the existing doc comment's point that a positive limit alone does not count as overdue.

There is one difference in failure behaviour I should state honestly. The stored amounts are assumed to be non-null, as they already are for the first row. If a later row had a null amount and no earlier row flagged anything, the new loop would now reach that row and throw, where the old code never looked at it. I do not add null handling, because none exists for the first row today. Treating nulls specially would be a separate policy decision.

Passing null as the client code makes `BuscarSituacaoCredito` return every stored row, as `BuscarCodigosClientesSitCredCad` relies on. The pending checks would then scan the whole table instead of taking whichever row happens to be first. Callers always pass a real client code here, so this only changes an input that is not used this way. I document the null behaviour on `BuscarSituacaoCredito`, since the header says every query goes through it.

The header comment currently says both pending checks build on the per-client lookup. After this change that is false, so I rewrite it to say they scan every row stored for the client. I also update the two pending-check doc comments. Their examples stay valid, but they should now state that a positive amount in any row counts, with a two-row example.

A test should pin down the cases above. No rows gives false for both checks. One row with only amounts due 150.00 gives true for credit and false for overdue. Two rows, one all zero and one with late cheques 20.00, give true for both checks whichever order the rows come back in. Two rows where the second holds only a positive limit give true for credit and false for overdue.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes client credit-status rows through SituacaoCredito_DAL and derives yes-or-no
  * checks from them. Every query goes through BuscarSituacaoCredito. The per-client lookup keeps
- * the first row returned, and both pending checks build on that lookup by comparing stored amounts
- * against zero.
+ * the first row returned, while both pending checks scan every row stored for the client and
+ * compare each row's amounts against zero, so the order of the rows does not change their answer.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -27,6 +27,10 @@
         bd.DeleteSituacaoCredito();
     }
 
+    /**
+     * A null client code returns every stored row. The pending checks evaluate every row this
+     * returns for the client they are given.
+     */
     public List<SITUACAO_CREDITO> BuscarSituacaoCredito(String CodCliente) {
         SituacaoCredito_DAL bd = new SituacaoCredito_DAL(context);
         return bd.BuscarSituacaoCredito(CodCliente);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Only the first row counts when several match; an empty list gives null.
+     * Only the first row counts when several match; an empty list gives null. The pending checks
+     * below do not go through this lookup, since they must see every matching row.
      */
     public SITUACAO_CREDITO BuscarSituacaoCreditoCliente(String CodCliente) {
         List<SITUACAO_CREDITO> lstSituCred = BuscarSituacaoCredito(CodCliente);
@@ -55,38 +60,32 @@
     }
 
     /**
-     * BigDecimal.compareTo returns 1 only when the amount is above zero, so any one positive
-     * amount of the four flags a pending item. For example, limit 0, debt 0, amounts due 150.00
-     * and late cheques 0 gives true. A client with no row gives false.
+     * Any one positive amount of the four, in any row stored for the client, flags a pending
+     * item. For example, limit 0, debt 0, amounts due 150.00 and late cheques 0 gives true, and
+     * so does an all-zero row followed by a row with amounts due 150.00. A client with no row
+     * gives false.
      */
     public boolean VerificaPendenciaCredito(String CodCliente) {
-        boolean temPendencia = false;
-        SITUACAO_CREDITO siturCred = BuscarSituacaoCreditoCliente(CodCliente);
-        if(siturCred != null){
-            if(siturCred.getVALOR_LIMITE1().compareTo(BigDecimal.ZERO) == 1 ||
-                    siturCred.getVALOR_DEBITO_REAJUSTADO().compareTo(BigDecimal.ZERO) == 1 ||
-                    siturCred.getVALOR_CONTAS_A_VENCER().compareTo(BigDecimal.ZERO) == 1 ||
-                    siturCred.getVALOR_CHEQUE_PRE_ATRASADO().compareTo(BigDecimal.ZERO) == 1){
-                temPendencia = true;
+        for(SITUACAO_CREDITO siturCred : BuscarSituacaoCredito(CodCliente)){
+            if(TemPendenciaCredito(siturCred)){
+                return true;
             }
         }
-        return temPendencia;
+        return false;
     }
 
     /**
-     * Checks only the two overdue amounts: debt 0 with late cheques 20.00 gives true, while a
-     * positive limit alone gives false.
+     * Checks only the two overdue amounts, in every row stored for the client: debt 0 with late
+     * cheques 20.00 in any row gives true, while a positive limit alone gives false. A client
+     * with no row gives false.
      */
     public boolean VerificaPendenciaDebitoAtrasados(String CodCliente) {
-        boolean temPendencia = false;
-        SITUACAO_CREDITO siturCred = BuscarSituacaoCreditoCliente(CodCliente);
-        if(siturCred != null){
-            if(siturCred.getVALOR_DEBITO_REAJUSTADO().compareTo(BigDecimal.ZERO) == 1 ||
-                    siturCred.getVALOR_CHEQUE_PRE_ATRASADO().compareTo(BigDecimal.ZERO) == 1){
-                temPendencia = true;
+        for(SITUACAO_CREDITO siturCred : BuscarSituacaoCredito(CodCliente)){
+            if(TemDebitoAtrasado(siturCred)){
+                return true;
             }
         }
-        return temPendencia;
+        return false;
     }
 
     public void InsertSitucaoCredito(SITUACAO_CREDITO CL) {
@@ -99,5 +98,21 @@
         return bd.UpdateSitucaoCredito(CL);
     }
 
+    private boolean TemPendenciaCredito(SITUACAO_CREDITO siturCred) {
+        return ValorPositivo(siturCred.getVALOR_LIMITE1()) ||
+                ValorPositivo(siturCred.getVALOR_DEBITO_REAJUSTADO()) ||
+                ValorPositivo(siturCred.getVALOR_CONTAS_A_VENCER()) ||
+                ValorPositivo(siturCred.getVALOR_CHEQUE_PRE_ATRASADO());
+    }
+
+    private boolean TemDebitoAtrasado(SITUACAO_CREDITO siturCred) {
+        return ValorPositivo(siturCred.getVALOR_DEBITO_REAJUSTADO()) ||
+                ValorPositivo(siturCred.getVALOR_CHEQUE_PRE_ATRASADO());
+    }
+
+    private boolean ValorPositivo(BigDecimal valor) {
+        return valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 
 }
